When the MAC TTP fills its info map, one bad attribute can spoil the rest. If 401495, 401496 or 401491 holds text that is not a number, the call ends with an exception and later entries are never written. The 401496 fallback is also skipped when the 401495 lookup fails, though an empty result does use it.

Treat a failed lookup or a non-numeric value as a missing one, so the remaining entries still come through. The PE type should likewise come back as 0 for a non-numeric value. Results for good values must stay as they are.

getTTPInfo first lets the superclass fill the map and then does two independent things. It works out a mode for key 773 from attribute 401495, with 401496 as a second source, and it writes 2 under key 775 when attribute 401491 is 1. The two entries do not depend on each other, but in the present code the first can stop the second from happening.

The cause is that every value goes straight through Integer.valueOf. Nothing in the method handles the NumberFormatException, so a single value that is not a number ends the whole call. Because the mode is read first, a bad 401495 or 401496 costs the caller key 773 and key 775 together, and the exception reaches whoever asked for the map.

The second fault is in the shape of the conditions. The fallback to 401496 sits inside the check that the 401495 lookup returned 0. If that lookup returns 0 and gives no value or several, the else branch consults 401496. If the lookup returns anything else, neither branch runs and 401496 is never asked. Both cases mean that 401495 has no usable mode, so I see no reason for them to differ.

The comment on this class's own getAttrib says that only 401487 yields a value and that it always returns 0. For a plain instance, then, these lookups come back empty and neither fault shows. The method is public and takes the attribute id, so subclasses probably override it to supply the mode attributes and perhaps to report failures. I have to check which return codes they use, but the code here already tests for a nonzero result, so it clearly allows for one.

Take a subclass where 401495 gives "auto", 401496 gives "2" and 401491 gives "1". Today the conversion of "auto" throws, so the map has only what the superclass put there and the caller gets an exception. With the new lines "auto" counts as missing, 401496 supplies 2 for key 773, and key 775 is set to 2.

Now take 401495 returning 1 as its result code, with 401496 still holding "2". Today the outer check fails, key 773 is left as the superclass had it, and the method moves on to 401491. Under the new lines the failed lookup leads to 401496 and key 773 becomes 2. This is a visible change for that case, including where the superclass has already put something under 773, and it is the one the task asks for.

I could wrap each of the conversions in its own try block, but the method already nests the same result check, size check and conversion three times for the mode alone. Adding handlers there would make it harder to see which case falls back. One try around the whole method would be worse still, since it would hide the exception and still lose every entry after the bad one. A small private helper that answers "the one number held by this attribute, or nothing" puts all three checks in one place.

For "nothing" I return a null Integer and not a number such as -1 or 0. Zero already has a meaning here: a mode of 0 from 401495 triggers the fallback and is still stored if the fallback has nothing to offer. A missing mode, by contrast, must leave key 773 alone. A numeric stand-in would blur those two, and -1 might be a real value of some attribute.

That zero case is the one I want to be careful with. With 401495 giving "0" and 401496 empty, the present code stores 0 under 773, and the new code does too, because the mode is only replaced when the second source really has a number. With "0" and "3" both versions store 3, and with "1" both store 1 without consulting 401496. When both sources are empty, key 773 is not touched in either version.

getPEType has the same sequence of lookup, size check and bare conversion for 401505, so it has the same weakness: a value like "x" throws, whereas a missing value gives 0. It moves onto the same helper and answers 0 in both cases, while "4" still gives 4. I am extending its return comment to say so, because a caller can no longer tell an unreadable type from a missing one by the exception.

Swallowing the exception entirely would make a bad value hard to trace, so the helper writes a debug line with the attribute id and the text before it returns null. A null text also ends up there, since Integer.valueOf raises the same NumberFormatException for it. I am not trimming or otherwise repairing values: " 2" is not a number today and is simply treated as missing from now on. The comment at the top of getTTPInfo also has to name the wider set of cases in which 401496 is used.

A test can use a small subclass whose getAttrib returns chosen codes and values. It should pin that a non-numeric 401495 falls back to 401496 and still lets key 775 through, that a nonzero result for 401495 falls back as well, and that a non-numeric 401491 leaves key 775 as the superclass had it. It should also hold the old behaviour in place: "0" with no second value stores 0, two empty sources write nothing under 773, and getPEType gives 0 for "x" and 4 for "4".

@@ -381,63 +381,57 @@
 	@Override
 	public void getTTPInfo(TIntObjectHashMap mp)
 	{
-		// Adds the entry for key 773 from attribute 401495, falling back to 401496 when it is 0 or
-		// not a single value.
+		// Adds the entry for key 773 from attribute 401495, falling back to 401496 when it is 0,
+		// cannot be looked up, or is not a single number.
 		super.getTTPInfo(mp);
 		
+		Integer mode = getSingleIntAttrib(401495);
+		if (mode == null || mode.intValue() == 0)
+		{
+			Integer fallbackMode = getSingleIntAttrib(401496);
+			if (fallbackMode != null)
+			{
+				mode = fallbackMode;
+			}
+		}
+		// A mode of 0 is stored even when the fallback has no number; a missing mode is not.
+		if (mode != null)
+		{
+			mp.put(773, mode);
+		}
+		
+		Integer isConfirm = getSingleIntAttrib(401491);
+		// Key 775 is written only for a confirmed value of 1; otherwise the map keeps what
+		// the superclass put.
+		if (isConfirm != null && isConfirm.intValue() == 1)
+		{
+			mp.put(775, 2);
+		}
+	}
+	
+	/**
+	 * Reads an attribute that is expected to hold one whole number.
+	 * @return the number, or null when the lookup fails, does not give exactly one value, or
+	 *         gives a value that is not a number
+	 */
+	private Integer getSingleIntAttrib(int attribId)
+	{
 		List<TEOmniAttrib> vals = new ArrayList<TEOmniAttrib>();
-		int rst = -1;
-		rst = getAttrib(401495, vals);
-		if (rst == 0)
-		{
-			if (vals.size() == 1)
-			{
-				// Integer.valueOf throws NumberFormatException on a non-numeric value.
-				int mode = Integer.valueOf(vals.get(0).getValue());
-				if (mode == 0)
-				{
-					vals.clear();
-					rst = getAttrib(401496, vals);
-					if (rst == 0)
-					{
-						if (vals.size() == 1)
-						{
-							mode = Integer.valueOf(vals.get(0).getValue());
-						}
-					}
-				}
-				// Stored even when the fallback lookup fails, in which case it stays 0.
-				mp.put(773, mode);
-			}
-			else 
-			{
-				vals.clear();
-				rst = getAttrib(401496, vals);
-				if (rst == 0)
-				{
-					if (vals.size() == 1)
-					{
-						int mode = Integer.valueOf(vals.get(0).getValue());
-						mp.put(773, mode);
-					}
-				}
-			}
+		int rst = getAttrib(attribId, vals);
+		if (rst != 0 || vals.size() != 1)
+		{
+			return null;
 		}
 		
-		vals.clear();
-		rst = getAttrib(401491, vals);
-		if (rst == 0)
-		{
-			if (vals.size() == 1)
-			{
-				int isConfirm = Integer.valueOf(vals.get(0).getValue());
-				// Key 775 is written only for a confirmed value of 1; otherwise the map keeps what
-				// the superclass put.
-				if (isConfirm == 1)
-				{
-					mp.put(775, 2);
-				}
-			}
+		String text = vals.get(0).getValue();
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			TELogFactory.getNormalLogger().debug("MAC TTP attribute " + attribId + " is not a number: " + text);
+			return null;
 		}
 	}
 	
@@ -539,23 +533,14 @@
 	}
 	
 	/**
-     * @return the PE_TYPE
+     * @return the PE_TYPE, or 0 when it is missing or not a number
      */
 	public int getPEType()
 	{
-		List<TEOmniAttrib> value = new ArrayList<TEOmniAttrib>();
-		// 401505 yields no value from getAttrib, so this falls through to return 0.
-		int rst = getAttrib(401505, value);
-		
-		if (rst == 0)
-		{
-			if (value.size() == 1)
-			{
-				return Integer.valueOf(value.get(0).getValue());
-			}
-		}
-		
-		return 0;
+		// 401505 yields no value from this class's getAttrib, so this returns 0 unless a subclass
+		// supplies one.
+		Integer peType = getSingleIntAttrib(401505);
+		return peType == null ? 0 : peType.intValue();
 	}
 
 	/**
